The pay dialog can start a payment before any pay method has been chosen. If the server marks no channel as selected and the user picks none, or the channel list has not arrived yet, payment still goes out with method id 0, which nobody chose. Payment should start only once a channel is chosen. Otherwise loading should be hidden and a short toast should say whether the methods have not loaded, none are available, or one still has to be picked. A choice that a newly loaded list no longer offers should stop counting. Payment with a chosen channel must work as before.

The presenter keeps the chosen pay method in `mPayMethodId`, a plain int that, as its comment says, stays 0 until the server flags a channel or the user picks one. `topay` hands that field straight to `PayHelper.getInstance().toPay` without asking whether either has happened. So "nothing chosen" and "channel 0 chosen" look identical, and a payment is started in both cases.

Take a list with ids 3 and 5 where neither entry is flagged. The loop in `onResponse` assigns nothing, the id remains 0, and a tap on pay calls `toPay(tradeId, 0, ...)`, an id that is not in the list at all. With the new lines the same tap hides loading, shows "请选择支付方式" and returns before `PayHelper` is reached. If 5 is flagged, or the user picks 5, both the present and the new code call `toPay(tradeId, 5, ...)`.

The obvious short fix is to treat 0 as "none" and refuse it. I don't want that, because nothing here guarantees that the server never hands out 0 as a real channel id, and a dialog that passed `selectChannel(0)` would then stop working. A separate boolean, `mChannelChosen`, records the fact itself and leaves the int free to hold any value. `selectChannel` is the one place that sets it to true, and the server default goes through the same method, so the id and the flag cannot drift apart.

Another option would be to fall back to the first channel when none is flagged. That would let the payment proceed, but with a method the user has not confirmed, and the presenter has no evident way to make the view highlight it. For money leaving someone's account, asking is better than guessing.

Reloading the list needs some care. At present, a list without a flagged entry leaves the old id in place, even if that channel has disappeared. I check the remembered id against the incoming entries and keep the choice only if one matches. With 5 chosen and a new list of 3 and 7, none flagged, the present lines would still pay with 5, while the new ones ask for a choice again. If 5 is still in the list, the choice survives. Clearing the choice on every load would be simpler, but it would also lose a pick made through `selectChannel` before the response arrives, or while `showPayChannel` is running. The check sits after the view call, so such picks are judged by whether they are on offer. Flagged entries are still applied in list order, so the last one continues to win. When the response is null there is nothing to compare with, and the choice is left alone, as it is today.

One toast for every refusal would mislead: telling someone to pick a method makes no sense when there is nothing on screen to pick. I therefore keep the last list in `mChannels` and let a small helper choose the text. Null means that no list has arrived, an empty list means that no method is available, and anything else means that the user still has to choose. The first text says that the methods have not loaded and suggests trying again later, which also holds if the request failed instead of merely being slow.

The refusal calls `getView().hideLoading()` before the toast, as the failure callback in this presenter does. The dialog probably shows its loading indicator before calling `topay`, and without that call it would stay up. I still have to check that `hideLoading` is harmless when nothing is showing. `PayDialog` creates the presenter with `new PayPresenter(this)`, and neither that constructor nor any public signature changes.

A test should pin down that `PayHelper` is not reached before a list arrives, with an empty list, or with an unflagged list, and that each case gives its own text. It should also confirm that a flagged channel and a user pick both pass their id through, that an explicitly selected id of 0 is accepted, and that a reload keeps a choice still on offer and drops one that is not.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay dialog: it loads channels into the view, remembers which channel id is chosen,
- * and starts payment through PayHelper with that id. On success it shows a toast, opens
+ * and starts payment through PayHelper with that id. While no channel is chosen it starts nothing,
+ * hides loading and shows a toast that says why. On success it shows a toast, opens
  * PayResultActivity with the trade, order id and order number, and finishes the host activity. On
  * failure or cancel it hides loading and shows a toast.
  */
@@ -32,20 +33,38 @@
      */
     private int mPayMethodId;
 
+    /**
+     * Whether mPayMethodId holds a real choice. The id alone cannot tell, since 0 may be either the
+     * initial value or the id of a channel.
+     */
+    private boolean mChannelChosen;
+
+    /**
+     * The channels loaded last, or null while no list has arrived.
+     */
+    private ArrayList<ConfirmPayEntry> mChannels;
+
     @Override
     public void getPayChannel(String tradeId) {
         getModel().getPayChannel(tradeId).subscribe(new SimpleObsever<ArrayList<ConfirmPayEntry>>() {
             @Override
             public void onResponse(ArrayList<ConfirmPayEntry> datas) {
                 // The list goes to the view first; then the last entry flagged as selected sets
-                // the default id, so if none is flagged the id is left unchanged.
+                // the default id. If none is flagged, an earlier choice is kept only while the
+                // new list still offers it.
                 getView().showPayChannel(datas);
+                mChannels = datas;
                 if (datas != null) {
+                    boolean offered = false;
                     for (ConfirmPayEntry entry : datas) {
                         if (entry.isSelect()) {
-                            mPayMethodId = entry.getId();
+                            selectChannel(entry.getId());
+                        }
+                        if (entry.getId() == mPayMethodId) {
+                            offered = true;
                         }
                     }
+                    mChannelChosen = mChannelChosen && offered;
                 }
             }
         });
@@ -59,10 +78,29 @@
     @Override
     public void selectChannel(int channelCode) {
         mPayMethodId = channelCode;
+        mChannelChosen = true;
+    }
+
+    /**
+     * Toast text that tells the user why payment cannot start without a chosen channel.
+     */
+    private String getNoChannelTip() {
+        if (mChannels == null) {
+            return "支付方式尚未加载，请稍后重试";
+        }
+        if (mChannels.isEmpty()) {
+            return "暂无可用的支付方式";
+        }
+        return "请选择支付方式";
     }
 
     @Override
     public void topay(String tradeId, String orderId, String orderNo) {
+        if (!mChannelChosen) {
+            getView().hideLoading();
+            ToastHelper.toast(getNoChannelTip());
+            return;
+        }
         PayHelper.getInstance().toPay(tradeId, mPayMethodId, new PayHelper.OnPayCallback() {
             @Override
             public void payStart() {
